Header names in HTTP are case-insensitive, but this request only recognises Content-Type and Content-Encoding when they are spelled with exactly that capitalisation. If the reply sends them in lower case, the content type and encoding given to the WebResponse come out null. A lower-case Content-Type also stays in the header map, and a lower-case content-encoding sits next to the replacement value. A config header spelled content-encoding is not recorded either. Callers need a way to have header names matched without regard to case. Existing users should keep today's exact matching unless they ask for the change.

Three places in this class compare header names today. getRequestHead walks the config headers and, when a key contains "Content-Encoding", stores its value in the contentEncoding field. getHeaderValue returns the joined values of the first reply header whose key equals the requested name. convertHeaders builds the response header map. It skips null keys and any key equal to "Content-Type", then puts the recorded contentEncoding under "Content-Encoding", and finally forces gzip for URLs containing "vdata" or "webapi.amap.com/maps". All three checks use String.contains or String.equals, so they are case-sensitive.

HTTP header names are not case-sensitive, and HTTP/2 sends them in lower case. The header maps handed to this class probably keep whatever spelling came over the wire, so "content-type" and "content-encoding" are a normal thing to receive. When that happens, both buildResponse and the 304 branch of fetchResponse call getHeaderValue for "Content-Type" and "Content-Encoding", get null back, and build a WebResponse that has no content type and no encoding.

convertHeaders goes wrong in the same case. A lower-case "content-type" is not recognised as Content-Type, so it stays in the map even though the comment says Content-Type is left out. A lower-case "content-encoding" is not overwritten by the later put of "Content-Encoding". The map then holds two encodings under two spellings, and the comment saying the reply's Content-Encoding is replaced is no longer true.

Take a reply with headers {"content-type": ["image/png"], "content-encoding": ["br"]}, no config headers, and a URL containing neither fragment. Today getHeaderValue returns null for both lookups, so the WebResponse gets null and null. The map ends up as {"content-type": "image/png", "content-encoding": "br", "Content-Encoding": null}. With case-insensitive matching switched on, the WebResponse gets "image/png" and "br", and the map is just {"Content-Encoding": null}. That is what the existing comments already promise for the properly capitalised spelling.

The request side has the same gap. A config header "content-encoding": "gzip" is copied into the request head, but contentEncoding stays null today because the key does not contain "Content-Encoding". With the option on, the same key sets contentEncoding to "gzip", and convertHeaders then copies that value into the response map.

I make this an opt-in switch rather than changing the comparisons outright. The class replaces the reply's encoding with a value taken from the request, and that is a deliberate and unusual contract. Any caller may depend on the exact-match behaviour, for example on a lower-case "content-encoding" from the reply surviving in the map. The field ignoreHeaderCase defaults to false, and setIgnoreHeaderCase plus isIgnoreHeaderCase let a caller opt in before the request is made. With the flag off, every comparison reduces to the same equals or contains call as today, so results are unchanged for anyone who does not set it.

I do not want to copy the case decision into each of the three call sites. Two small private helpers hold it. headerNameEquals handles the whole-name checks in getHeaderValue and convertHeaders. headerNameContains handles the substring check in getRequestHead. Both return false for a null name. That matches today's explicit null-key test in getHeaderValue and convertHeaders, and getRequestHead already skips null keys before it reaches the check. A nice side effect is that the convertHeaders condition gets simpler. The old form tested entry.getKey() != null and then tested it for null again inside the parentheses; the new form reads the key once into a local and checks it once.

The substring check has to stay a substring check. The existing comment says that a key such as X-Content-Encoding also sets the field, and I keep that in both modes. In case-insensitive mode I lower-case both sides with Locale.US before calling contains. Otherwise a default locale such as Turkish would map the capital I in names differently, and a fixed locale keeps the result the same on every device. That needs an import of java.util.Locale, which fits alphabetically between List and Map.

In convertHeaders, case-insensitive mode needs one more rule. Every spelling of Content-Encoding must be left out of the copy, because otherwise "content-encoding" would survive next to the "Content-Encoding" entry put afterwards. With the flag off I leave this extra skip out. The exact "Content-Encoding" key is copied and then overwritten, as now, and other spellings stay in the map, as now. With the flag on, the exact spelling is skipped and then put back by the unconditional put, so its final value is the same either way. The gzip override for the two URL fragments comes after that put, is untouched, and still wins.

One edge case is a reply that carries the same header in two spellings, such as both "Content-Type" and "content-type". With the flag on, getHeaderValue returns whichever of them the map iterates to first. That matches its documented first-match rule, but the order depends on the map the transport layer supplies. I keep the first-match rule rather than merging the values, because merging would be a new behaviour that no caller has asked for.

The comments have to follow the code. The javadoc of getHeaderValue says the name must equal the key exactly, so it gains the ignore-case exception. The getRequestHead comment calls the match case-sensitive and needs the same qualification. The comment on the contentEncoding field says the field is set when a key containing Content-Encoding is seen, and now mentions any spelling when the flag is on. The convertHeaders comments about leaving out Content-Type and replacing the reply's Content-Encoding are extended to cover every spelling in ignore-case mode.

The order in which things happen also matters. The flag is read while getRequestHead runs and again while the reply is converted. A caller should therefore set it before fetchResponse is called, the same way the class already depends on getRequestHead running before convertHeaders for contentEncoding to be filled in. I note this on the setter. I keep the field a plain boolean, as the class already does with its other mutable state.

Tests should pin both modes. With the flag off and the mixed-case reply above, the WebResponse should still get null and null, and the map should still hold the lower-case entries plus "Content-Encoding" mapped to null. With the flag on, the content type and encoding should come out as "image/png" and "br", the map should contain only "Content-Encoding", and a config key "content-encoding" should end up as that entry's value. There should also be a check that an "X-Content-Encoding" config key still sets the field in both modes, and that a vdata URL still ends with gzip.

The 304 branch of fetchResponse needs nothing of its own. It calls convertHeaders and getHeaderValue exactly as buildResponse does, so it gets the same fix for free. A test that throws a NetworkException with status 304 and lower-case headers is still worth adding, to make sure that branch also reports a non-null content type when the flag is on.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BinaryRequest extends BaseRequest3 {
@@ -23,9 +24,15 @@
     private final RequestConfig config;
     /**
      * Set by getRequestHead from the config headers and read by convertHeaders; null until a
-     * config header key containing Content-Encoding is seen.
+     * config header key containing Content-Encoding is seen (in any spelling when ignoreHeaderCase
+     * is set).
      */
     private String contentEncoding = null;
+    /**
+     * When set, header names are matched without regard to case; off by default, which keeps the
+     * exact, case-sensitive matching.
+     */
+    private boolean ignoreHeaderCase = false;
     
     public BinaryRequest(Context context, RequestConfig config) {
     	super(context, config);
@@ -34,6 +41,19 @@
         this.encrypted = false;
     }
 
+    /**
+     * Makes Content-Type and Content-Encoding be recognised in request and reply headers whatever
+     * their capitalisation. Set it before fetchResponse, since both the request head and the reply
+     * conversion read it.
+     */
+    public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+        this.ignoreHeaderCase = ignoreHeaderCase;
+    }
+
+    public boolean isIgnoreHeaderCase() {
+        return ignoreHeaderCase;
+    }
+
     @Override
     public Object parseBytes(byte[] data) throws CityItemAdapter {
         return null;
@@ -54,9 +74,10 @@
                 String value = configHeaders.get(key);
                 if (key != null && value != null) {
                     ((Hashtable) headers).put(key, value);
-                    // Substring, case-sensitive match, so a key such as X-Content-Encoding also
-                    // sets the field; the last matching key in iteration order wins.
-                    if (key.contains("Content-Encoding")) {
+                    // Substring match, case-sensitive unless ignoreHeaderCase is set, so a key
+                    // such as X-Content-Encoding also sets the field; the last matching key in
+                    // iteration order wins.
+                    if (headerNameContains(key, "Content-Encoding")) {
                         contentEncoding = configHeaders.get(key);
                     }
                 }
@@ -135,9 +156,9 @@
     }
 
     /**
-     * Returns the values of the first header whose name equals key exactly, joined by commas, e.g.
-     * [gzip, br] gives "gzip,br"; an empty value list gives an empty string, and a missing header
-     * gives null.
+     * Returns the values of the first header whose name equals key exactly (or ignoring case when
+     * ignoreHeaderCase is set), joined by commas, e.g. [gzip, br] gives "gzip,br"; an empty value
+     * list gives an empty string, and a missing header gives null.
      */
     private String getHeaderValue(Map<String, List<String>> header, String key) {
         if (header != null) {
@@ -145,7 +166,7 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (entry.getKey() != null && ((String) entry.getKey()).equals(key)) {
+                if (headerNameEquals((String) entry.getKey(), key)) {
                     List list = (List) entry.getValue();
                     StringBuilder value = new StringBuilder();
                     if (list.size() == 1) {
@@ -177,10 +198,12 @@
 
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
+                String name = (String) entry.getKey();
                 // Null keys and Content-Type are left out; Content-Type is passed separately as
-                // the WebResponse's own argument.
-                if (entry.getKey() != null && (entry.getKey() == null
-                        || !((String) entry.getKey()).equals("Content-Type"))) {
+                // the WebResponse's own argument. With ignoreHeaderCase set, every spelling of
+                // Content-Encoding is left out too, since it is replaced below.
+                if (name != null && !headerNameEquals(name, "Content-Type")
+                        && !(ignoreHeaderCase && headerNameEquals(name, "Content-Encoding"))) {
                     List list = (List) entry.getValue();
                     StringBuilder value = new StringBuilder();
                     if (list.size() == 1) {
@@ -203,8 +226,8 @@
             }
 
         }
-        // Whatever Content-Encoding the reply carried is replaced by the value recorded from the
-        // request headers, which may be null.
+        // Whatever Content-Encoding the reply carried (in any spelling when ignoreHeaderCase is
+        // set) is replaced by the value recorded from the request headers, which may be null.
         responseHeaders.put("Content-Encoding", contentEncoding);
         // URLs matching either fragment are marked gzip regardless of any header.
         if (getURL().contains("vdata") || getURL().contains("webapi.amap.com/maps")) {
@@ -214,6 +237,34 @@
     }
     
     /**
+     * Tells whether a header name equals the expected one, ignoring case when ignoreHeaderCase is
+     * set; a null name never matches.
+     */
+    private boolean headerNameEquals(String name, String expected) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoreHeaderCase) {
+            return name.equalsIgnoreCase(expected);
+        }
+        return name.equals(expected);
+    }
+
+    /**
+     * Tells whether a header name contains the given fragment, ignoring case when ignoreHeaderCase
+     * is set; a null name never matches.
+     */
+    private boolean headerNameContains(String name, String fragment) {
+        if (name == null) {
+            return false;
+        }
+        if (ignoreHeaderCase) {
+            return name.toLowerCase(Locale.US).contains(fragment.toLowerCase(Locale.US));
+        }
+        return name.contains(fragment);
+    }
+
+    /**
      * Pairs a response with the body bytes it was built from; data stays null in the 304 case.
      */
     public static class CachedResult {
